The banner always advances every 3 seconds because the interval is fixed in the class. Screens that need slower or faster rotation cannot change it. Callers should be able to set a positive interval in milliseconds, including while the banner is already rotating.

Today `startAutoScroll` schedules its `CommonTask` with `ScheduleManager.getInst().startSchedule(task, TIME,TIME)`. `TIME` is a private static final 3000, so every banner uses a 3000 ms first delay and a 3000 ms period. Nothing outside the class can change it. The surrounding view that drives this pager only calls `setAdapter`, `bindDotView`, `startAutoScroll` and `stopAutoScroll`, so any new setting has to be an opt-in call that leaves those calls behaving as they do now.

I plan to keep `TIME` as the default and add an instance field `interval` that starts at `TIME`. The schedule call will pass `interval` for both the first delay and the period. Because the default matches, a banner that never sets an interval still ticks every 3000 ms. I also considered a constructor parameter or an XML attribute, but both are heavier. The view is created in more than one way, and a setter covers every case with one entry point.

A running task keeps the period it was scheduled with, so setting the interval while the banner rotates must reschedule. Calling `startAutoScroll` alone is not enough: it returns early while `task.isRunning()` is true. The setter therefore stops the current task, drops the reference, and starts a new one. Dropping the reference means the restart does not depend on whether `stopSchedule` clears the running state, which is probably the case but unclear here. If no task is running, such as before `setAdapter` or while a finger holds the banner, the setter only stores the value. The next start from `setAdapter` or a touch-up will use it.

Zero or negative values make no sense as a schedule period and could hand the scheduler an invalid argument, so the setter rejects them with an `IllegalArgumentException`. A test should pin down two cases. Calling `setAutoScrollInterval(5000)` after `setAdapter` should lead to `startSchedule(task, 5000, 5000)` and no second overlapping task. Not calling it should still give `startSchedule(task, 3000, 3000)`.

@@ -33,7 +33,8 @@
      */
     private int dataSize;
 
-    private static final int TIME = 3000;// 滑动间隔
+    private static final int TIME = 3000;// 默认滑动间隔
+    private int interval = TIME;// 当前滑动间隔（毫秒）
     private CommonTask task;
 
     //允许滑动
@@ -119,11 +120,27 @@
                 });
             }
         };
-        ScheduleManager.getInst().startSchedule(task, TIME,TIME);
+        ScheduleManager.getInst().startSchedule(task, interval,interval);
     }
 
     public void stopAutoScroll() {
         ScheduleManager.getInst().stopSchedule(task);
+    }
+
+    /**
+     * Sets the auto-scroll interval in milliseconds. A running task keeps the period it was
+     * scheduled with, so it is replaced by one that uses the new interval.
+     */
+    public void setAutoScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        this.interval = millis;
+        if (task != null && task.isRunning()) {
+            stopAutoScroll();
+            task = null;
+            startAutoScroll();
+        }
     }
 
     public void setScrollEnabled(boolean enabled) {
